The picker for customer orders opens whatever order the user chooses, even though it already works out whether that order counts as a logistics order. A screen meant only for logistics work therefore cannot keep ordinary orders out. Let whoever creates the picker ask for logistics orders only. In that mode the title and description should say so, and choosing any other order should open no tab and tell the user why. If the logistics check itself fails, the user should see the error. The list may still show all orders, and existing callers must notice no difference.

The picker already holds the answer this feature needs. When a row is chosen, setStatus locks the loaded document for preview, starts isLogisticOrder at false and lets a test raise it to true. Right after that test the code goes on to load the document texts for INTERNAL_ORDER, whatever the flag says. So the flag describes the order, and as the class comment says it is handed to the table view, but it never decides whether the order should be opened at all.

That is fine for a general list of customer orders, and wrong for a place where only logistics orders make sense. There a user can pick an ordinary order, get a tab with it and only then discover that it is the wrong sort. Nothing in the constructor lets the creator express the restriction, because it takes just the processor and the frame. The need is for a choice made once, when the picker is created.

I add a third constructor parameter, logisticsOnly, kept in a private final field. The two-argument constructor stays and delegates with false. DocumentListActions creates the picker with exactly two arguments, the found documents and the frame, so that call compiles as it is and gets the ordinary behaviour. A final field also means that the title, the description and the refusal can never disagree halfway through the picker's life.

An alternative is a subclass that overrides the title and setStatus. I reject it because the test sits in the middle of setStatus, between loading the document and building the view, so a subclass would have to copy the whole method or force me to split it. Copying the logistics condition is the worst outcome, since two versions of it would drift apart. One field read in a few places keeps a single definition of what a logistics order is.

Another alternative is to filter the rows before they are displayed. The test reads the loaded document, including attributes 126 and 139, and probably not all of that is available from the list rows. Loading every document just to fill the list would be costly. So the list keeps its rows and the check happens on choice, which the constructor comment states plainly so that nobody expects a shorter list.

The refusal goes directly after the test and before loadDocumentTexts. At that point the flag is final in practice, and neither the texts nor the view has been prepared, so returning there leaves no half-built tab behind. The document has been loaded and locked by then, but that is unavoidable, because the decision depends on its contents.

The catch around the test deserves care. Today it prints the stack trace and leaves the flag false, which suits the ordinary mode: the order still opens, merely without the logistics mark. In the restricted mode the same treatment would turn a technical failure into the statement that the order is not a logistics one, which may be untrue. So there I rethrow, and the handler around the whole method reports the real error in its info box. The ordinary mode keeps printing and carrying on. The comment above the flag says that an exception is only printed, so it has to be corrected too.

Take an order with status 2 for which the test leaves isLogisticOrder false. Under the present lines the method simply proceeds to the document texts and on towards a tab. With the two-argument constructor the new lines do the same, because logisticsOnly is false. With logisticsOnly true and logistics enabled, the user gets a box titled "Zamówienia logistyczne" reading "Wybrany dokument (status 2) nie jest zamówieniem logistycznym." and the method returns. An order for which the test sets the flag to true passes the new condition in both modes and opens as before.

One refusal would puzzle people: logistics switched off in the configuration. The test consults isLogisticsEnabled together with the two attributes, so with it off an otherwise suitable order is turned away for a reason that has nothing to do with the order. The helper therefore appends a sentence saying that logistics handling is disabled. I declare it as throwing Exception, since the configuration is read inside a guarded block today and I do not want to assume that reading it is free of checked exceptions; the call sits inside the guarded method anyway.

The title and the description follow the mode. In getName the new branch comes before the edition check, because the edition only chooses between the plain and the internet wording, and neither fits a logistics list. The edition logic below it is left alone. One thing to check is whether the superclass constructor asks for the name: the field would still be false at that moment, and the general title would be picked up. Probably the name is requested later, when the list is displayed, but it is worth confirming when the first screen adopts the mode.

A test should pin four things. With two arguments, an order that fails the logistics test still opens, and the title and description keep their present wording. With the restriction on, the same order adds no tab and produces exactly one info box, with the extra sentence only when logistics is disabled. An order that passes opens in both modes. Finally, an exception thrown during the test opens the order in the ordinary mode, while in the restricted mode it surfaces as an error and not as a refusal.

@@ -3,7 +3,8 @@
  * database record; the title depends on the program edition. setStatus loads the record for the
  * row's DocId, checks its descriptions, builds an inactive receipt document and decides whether it
  * counts as a logistics order. That flag and the stored column values are passed to the table
- * view.
+ * view. A picker created for logistics orders only refuses every other order with a message
+ * instead of opening it.
  */
 package unnamed;
 
@@ -15,17 +16,34 @@
 
 	final BaseMainAppFrame listDialog;
 
+	// When set, setStatus opens only orders that pass the logistics test.
+	private final boolean logisticsOnly;
+
 	public InternalOrderPicker2(Processor processor, BaseMainAppFrame listDialog) {
-		super(processor);
-		this.listDialog = listDialog;
+		this(processor, listDialog, false);
 	}
 
 	/**
-	 * MiniMarket and PcPos7GastronomNet show the plain order title; every other edition shows the
-	 * internet order title.
+	 * With logisticsOnly set, choosing an order that is not a logistics order shows a message and
+	 * opens nothing. The list itself is not filtered, because the test needs the loaded document.
+	 */
+	public InternalOrderPicker2(Processor processor, BaseMainAppFrame listDialog, boolean logisticsOnly) {
+		super(processor);
+		this.listDialog = listDialog;
+		this.logisticsOnly = logisticsOnly;
+	}
+
+	/**
+	 * A picker for logistics orders only has its own title in every edition. Otherwise MiniMarket
+	 * and PcPos7GastronomNet show the plain order title; every other edition shows the internet
+	 * order title.
 	 */
 	@Override
 	public String getName() {
+		if (logisticsOnly) {
+			return "Wybierz zamówienie logistyczne od odbiorcy";
+		}
+
 		if (MainApplication.getAppMode() == ProgramEdition.MiniMarket
 			|| MainApplication.getAppMode() == ProgramEdition.PcPos7GastronomNet) {
 			return "Wybierz dokument zamówienia od odbiorcy";
@@ -54,7 +72,8 @@
 			doc.setLocked(true);
 
 			// Stays false unless the test below succeeds; an exception during the test is only
-			// printed.
+			// printed, except when logistics orders alone are allowed: then it goes to the outer
+			// handler, so that a failed test is not mistaken for an ordinary order.
 			boolean isLogisticOrder = false;
 
 			try {
@@ -68,7 +87,14 @@
 							&& doc.getAttribute(139) == null)
 					isLogisticOrder = true;
 			} catch (Exception e) {
+				if (logisticsOnly) throw e;
 				e.printStackTrace();
+			}
+
+			// Refused before the texts and the view are prepared, so no tab is left behind.
+			if (logisticsOnly && !isLogisticOrder) {
+				showNotLogistic(doc);
+				return;
 			}
 
 			DocumentOptions options = MiniMarketFunctions.loadDocumentTexts(DocumentType7.INTERNAL_ORDER);
@@ -96,7 +122,25 @@
 
 	@Override
 	public String getDescription() {
+		if (logisticsOnly) {
+			return "Lista zamówień logistycznych od odbiorcy";
+		}
+
 		return "Lista zamówień od odbiorcy";
 	}
 
+	/**
+	 * Tells the user why the chosen order was not opened. The message also says when logistics is
+	 * disabled, because then no order with status 0 can pass the test.
+	 */
+	private void showNotLogistic(ReceiptState doc) throws Exception {
+		String message = "Wybrany dokument (status " + doc.getStatus() + ") nie jest zamówieniem logistycznym.";
+
+		if (!MainApplication.getDatabase().getConfig().isLogisticsEnabled()) {
+			message += " Obsługa logistyki jest wyłączona w konfiguracji.";
+		}
+
+		listDialog.showInfo("Zamówienia logistyczne", message);
+	}
+
 }
